getVisibleImageRect ignores the cropToPadding setting of the ImageView. When a view sets it and its drawable overflows the content area, the platform does not paint the image over the padding, yet the returned rectangle still includes that strip. Anything positioned from the result is then larger than the image on screen.

Please make the result respect cropToPadding, so that it never reaches into the padding of such a view. If nothing of the drawable remains inside the padding, return null. Views that leave cropToPadding off, which is the default, must get the same rectangles as today.

The function finishes by moving rect by the view's padding, then by the origin of viewRect, and returning its intersection with visibleViewRect. That intersection is the only clipping applied at the end. Padding therefore affects the size of the content area, through vw and vh, and the position of the drawable, but it never limits how far the drawable may extend. For an ImageView with cropToPadding off that is correct, because the platform lets an oversized drawable paint over the padding. With cropToPadding on, ImageView clips its drawing to the padded box, and nothing here accounts for that.

Take a viewRect of (100, 300, 300, 500) with 20 pixels of padding on every side, so vw and vh are both 160. Suppose the mapped bounds are (-80, 0, 240, 160), which is what centring a 320 by 160 drawable without scaling gives. The two offsets turn that into (40, 320, 360, 480). If the whole view is visible, the present result is (100, 320, 300, 480). With cropToPadding on, the pixels actually painted span only 120 to 280 horizontally, so the result is 20 pixels too wide on each side.

I read the flag from the view instead of adding a parameter to getVisibleImageRect. The function already takes the scale type, the image matrix and all four paddings from view, and cropToPadding is the same sort of drawing property. A parameter would let a caller pass a value that contradicts the view, and every existing caller would have to opt in before its result became right. The signature stays as it is, so existing calls keep compiling.

The clip needs the padded box in the coordinate space of viewRect. The present lines hold only its width and height, with the padding applied again as a separate offset at the end. I build that box once in a private helper, getContentRect, and take vw and vh from it. The width comes out the same, because (right - paddingRight) - (left + paddingLeft) equals viewRect.width() minus both horizontal paddings, and the same holds for the height. The box's top left corner is also exactly the sum of the two present offsets, so a single rect.offset replaces them without moving anything.

For the clip itself I use Rect.intersect from the platform. It narrows rect in place and returns false when the two rectangles do not overlap, which maps directly onto returning null. The existing intersectWith call stays as the last step for both settings. In the example, contentRect is (120, 320, 280, 480), rect is narrowed to those same values, and the fully visible view then leaves them unchanged.

Two edge cases lead to null. The first is a drawable that lies wholly in the padding. With a viewRect of (0, 0, 100, 100), padding of 20 and mapped bounds of (-20, 0, -5, 15), the offset rectangle is (0, 20, 15, 35). Today that is returned if the view is fully visible, whereas with cropToPadding on it misses the content area (20, 20, 80, 80) and the result becomes null. The return type is already Rect?, so callers probably handle null for an image that is off screen, but that is worth checking for code that shows such views.

The second case is padding larger than the view. Padding of 60 on each side of a view 100 pixels wide puts the left edge of the content area at 60 and its right edge at 40. Rect.intersect does not check for empty rectangles and could report an overlap with such an inverted one, so I test contentRect.isEmpty first. With cropToPadding off neither check runs, and vw and vh may still be negative exactly as they are now.

Tests should pin the first example with the flag off and on, expecting (100, 320, 300, 480) and (120, 320, 280, 480). They should also cover both null cases, and a view with unequal paddings, so that swapped sides in getContentRect would show up. One more case should combine cropToPadding with a partly visible view, to confirm that both limits apply together.

@@ -2,7 +2,8 @@
  * Computes the screen rectangle that an ImageView's drawable covers, clipped to the view's visible
  * area. For each scale type it fills the view's image matrix with the scale and translation that
  * type implies. It then maps the drawable bounds through that matrix, shifts the result by padding
- * and the view's position, and intersects it with the visible rectangle.
+ * and the view's position, and intersects it with the visible rectangle. When the view sets
+ * cropToPadding, the result is also limited to the area inside the view's padding.
  */
 package app.util4
 
@@ -25,6 +26,15 @@
         Matrix.ScaleToFit.FILL, Matrix.ScaleToFit.START, Matrix.ScaleToFit.CENTER, Matrix.ScaleToFit.END
     )
 
+    /**
+     * Returns the part of a [dw] by [dh] drawable that shows in [view], in the coordinate space of
+     * [viewRect].
+     *
+     * [viewRect] is the full rectangle of the view, and [visibleViewRect] is the part of it that
+     * can be seen. A drawable larger than the content area may extend over the padding, unless the
+     * view sets cropToPadding. In that case the padding is left out of the result, which is null
+     * if no part of the drawable lies inside the padding.
+     */
     fun getVisibleImageRect(
         dw: Int, dh: Int, viewRect: Rect, visibleViewRect: Rect, view: ImageView
     ): Rect? {
@@ -32,8 +42,9 @@
         val imageMatrix = view.imageMatrix
         // This is the content area left for the drawable once padding is removed from the view
         // size.
-        val vw = viewRect.width() - view.paddingLeft - view.paddingRight
-        val vh = viewRect.height() - view.paddingTop - view.paddingBottom
+        val contentRect = getContentRect(viewRect, view)
+        val vw = contentRect.width()
+        val vh = contentRect.height()
         // if drawable size is the same as view draw size then no matrix is applied
         val isSame =
             (dw < 0 || vw == dw) && (dh < 0 || vh == dh)
@@ -127,11 +138,30 @@
         } else {
             rect = Rect(0, 0, vw, vh)
         }
-        // Padding comes first, then the view's own origin, moving into viewRect's coordinate
-        // space; visibleViewRect must be in that same space for the intersection to mean anything.
-        rect.offset(view.paddingLeft, view.paddingTop)
-        rect.offset(viewRect.left, viewRect.top)
+        // The content area starts at the view's origin plus its padding, so this moves rect into
+        // viewRect's coordinate space; visibleViewRect must be in that same space for the
+        // intersection to mean anything.
+        rect.offset(contentRect.left, contentRect.top)
+        // With cropToPadding the view does not paint the drawable over its padding. Rect.intersect
+        // does not check for empty rectangles, so padding that uses up the whole view is tested
+        // first.
+        if (view.cropToPadding && (contentRect.isEmpty || !rect.intersect(contentRect))) {
+            return null
+        }
         return rect.intersectWith(visibleViewRect)
     }
 
+    /**
+     * The area of [viewRect] inside the padding of [view], in the same coordinate space as
+     * [viewRect]. Its width or height is negative when the padding is larger than the view.
+     */
+    private fun getContentRect(viewRect: Rect, view: ImageView): Rect {
+        return Rect(
+            viewRect.left + view.paddingLeft,
+            viewRect.top + view.paddingTop,
+            viewRect.right - view.paddingRight,
+            viewRect.bottom - view.paddingBottom
+        )
+    }
+
 }
